Starting a workout from the detail screen has its launch logic written out twice: once for when no interstitial is ready, and once inside the ad-close callback. The callback is also rebuilt and registered again on every tap of the start button. The list builder also mixes walking the plan rows with decoding each exercise row. This makes it easy for the two launch paths to drift apart. The code should launch the workout from one place, configure the ad once, and keep the per-exercise lookup apart from the loop. What the user sees must not change.

Today the start button calls showAdIntertitial. That method checks whether mInterstitialAd is non-null and loaded. If it is, it calls show(). If not, it builds an Intent for DoingActivity, puts the workout id under "id_SEND", starts the activity and sets the slide transition. After the if/else it always creates a new AdListener and registers it. The listener's onAdClosed repeats the same four statements: the Intent, the "id_SEND" extra, startActivity, and overridePendingTransition with enter_from_right and exit_to_left.

So the launch itself exists in two copies that must stay identical. The extra key, the target activity and the animation pair are all written twice. If a second extra or a different transition is ever needed, one copy can be updated and the other forgotten. The user would then get different behaviour depending on whether an ad happened to load, which is hard to notice.

The listener registration is awkward too. It sits after the branch, so it runs on every tap, whether or not an ad was shown. It guards nothing with the null check the branch just made. The condition tests mInterstitialAd != null, but the very next statement dereferences mInterstitialAd unconditionally. The listener never depends on anything that changes between taps. It only reads workoutSend and getActivity() when the ad closes, so building it per tap gains nothing.

I want a single private method that performs the launch. I'll call it startDoing. Both the no-ad branch and onAdClosed call it. The comment about DoingActivity receiving the workout id under "id_SEND" moves to that method's doc comment, where it describes the one place that sets the extra.

For the ad, I'll add a setup method. It creates the InterstitialAd, sets the unit id from interstitial_ads_id, registers the close listener once, and then calls requestNewInterstitial. onCreateView calls it in the spot where the three ad lines stand now. So the ad still starts loading at the same point, before mContext and the database are touched, and the comment about loading early still holds. showAdIntertitial then shrinks to the if/else: show the ad if loaded, otherwise startDoing.

I considered keeping the listener in showAdIntertitial and only extracting startDoing. That removes the copied launch but leaves the per-tap re-registration and the mismatched null guard. Registering in the constructor-like setup step is the natural home, because that is where the ad object is created and configured anyway.

Does registering earlier change timing? Today, on the first tap with a loaded ad, show() is called and then the listener is set right after. The close callback can only come after the user dismisses the ad, so the listener is in place by then. With the new code it is already in place before show(). onAdClosed fires only after show(), and show() is only called from the tap handler. So a close still leads to exactly one launch.

When no ad is loaded, no close event happens, so there is no double launch either way. The anonymous listener overrides only onAdClosed, so registering it before loadAd has no side effect on load events.

The listener captures workoutSend through startDoing. workoutSend is assigned a few lines later in onCreateView, after the setup call. That is safe because the field is read only when the ad closes, long after onCreateView returns. The same is true today, where the listener reads the field at close time.

The second duplication is smaller but of the same sort. prePareList's loop body reads three columns from plan_detail and then runs a second query on "ex" by ExIndex and Language. It reads six columns, closes that cursor and builds an Exercise with the plan's time and break. I'll move the "ex" lookup into a helper, readExercise, that takes the exercise index, time and break and returns the Exercise. The loop then reads the three plan columns straight into that call and adds the result.

The comment about needing a second query matched on both ExIndex and Language moves into the helper with the query. The comment that time and break come from the plan row stays at the call site, where the plan row is read.

The helper keeps every detail of the lookup as it is. It uses the same column array, the same "ExIndex LIKE ? AND Language LIKE ?" selection and the same LANGUAGE.getLang(mContext) argument. It calls moveToFirst without checking the result and closes cs2 before returning. So a missing translation still throws at getString exactly as it does now; tidying that is a separate concern I'm not taking on here.

listExercse is still cleared before the loop and filled in cursor order, and the outer cursor is closed before notifyDataSetChanged. So the adapter sees the same list. The exercise row values feed the constructor in the same argument order: exid, name, des, img, Sw, fav, type, time, br.

As an example, take a workout whose getwId() is 3 and whose plan_detail has rows (12, 30, 10) and (7, 45, 15). Under the present code the list holds the Exercise for index 12 with time 30 and break 10, then index 7 with 45 and 15. Under the new code, readExercise(12, 30, 10) and readExercise(7, 45, 15) produce the same two objects in the same order.

Tapping start with no ad loaded gives DoingActivity an Intent with id_SEND equal to 3 and the right-to-left slide in both versions. With an ad loaded, both versions show it and launch the same Intent once it is dismissed.

No caller is affected. Elsewhere the fragment is only created with its no-arg constructor, and the new methods are private. requestNewInterstitial keeps its public signature, and onDetach and addControl are untouched.

A test should check three things. First, a tap while the interstitial is not loaded starts DoingActivity once with the workout id under "id_SEND". Second, a tap while it is loaded shows the ad and starts DoingActivity exactly once after close, including on a second tap. Third, for a seeded plan the adapter list matches the plan rows in order, with time and break taken from plan_detail and text fields from the "ex" row in the current language.

@@ -51,9 +51,7 @@
         View view = inflater.inflate(R.layout.frag_workouts_detail, container, false);
         // The ad starts loading when the view is created, so it may be ready by the time the
         // button is tapped.
-        mInterstitialAd = new InterstitialAd(getActivity());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ads_id));
-        requestNewInterstitial();
+        setUpInterstitial();
         // mContext has to be set before it opens the database and before addControl passes it to
         // PlanAdapter.
         mContext = getActivity();
@@ -66,6 +64,22 @@
         // The list is read once, so the database is not needed after this.
         database.close();
         return view;
+    }
+
+    /**
+     * Creates the interstitial, registers its close listener once and starts loading the first
+     * ad. When a shown ad closes, the workout opens the same way as a tap without an ad.
+     */
+    private void setUpInterstitial() {
+        mInterstitialAd = new InterstitialAd(getActivity());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ads_id));
+        mInterstitialAd.setAdListener(new AdListener() {
+            public void onAdClosed() {
+                super.onAdClosed();
+                startDoing();
+            }
+        });
+        requestNewInterstitial();
     }
 
     public void requestNewInterstitial() {
@@ -81,23 +95,8 @@
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
-            Intent intent2 = new Intent(getActivity(), DoingActivity.class);
-            // DoingActivity gets the workout id under "id_SEND".
-            intent2.putExtra("id_SEND", workoutSend.getwId());
-            startActivity(intent2);
-            getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+            startDoing();
         }
-        // The listener is set again on each tap. When the ad closes it runs the same launch as the
-        // else branch.
-        mInterstitialAd.setAdListener(new AdListener() {
-            public void onAdClosed() {
-                super.onAdClosed();
-                Intent intent2 = new Intent(getActivity(), DoingActivity.class);
-                intent2.putExtra("id_SEND", workoutSend.getwId());
-                startActivity(intent2);
-                getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-            }
-        });
     }
 
 
@@ -112,31 +111,46 @@
     }
 
 
+    /**
+     * Opens DoingActivity for this workout. DoingActivity gets the workout id under "id_SEND".
+     */
+    private void startDoing() {
+        Intent intent2 = new Intent(getActivity(), DoingActivity.class);
+        intent2.putExtra("id_SEND", workoutSend.getwId());
+        startActivity(intent2);
+        getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+    }
+
+
     private void prePareList() {
         // Every plan_detail row for this workout, each giving the exercise index, time and break.
         Cursor cursor = database.query("plan_detail", new String[]{"ExIndex", "Time", "Break"}, "WorkId LIKE ?", new String[]{workoutSend.getwId() + ""}, null, null, null);
         listExercse.clear();
         while (cursor.moveToNext()) {
-            int exid = cursor.getInt(0);
-            int time = cursor.getInt(1);
-            int br = cursor.getInt(2);
-            // Each row needs a second query, matched on both ExIndex and Language, so the name and
-            // description come in the current language.
-            Cursor cs2 = database.query("ex", new String[]{"Name", "Description", "Image", "Switch", "Favorite", "Type"}, "ExIndex LIKE ? AND Language LIKE ?", new String[]{exid + "" ,LANGUAGE.getLang(mContext)}, null, null, null);
-            cs2.moveToFirst();
-            String name = cs2.getString(0);
-            String des = cs2.getString(1);
-            String img = cs2.getString(2);
-            int Sw = cs2.getInt(3);
-            int fav = cs2.getInt(4);
-            int type = cs2.getInt(5);
-            cs2.close();
             // Time and break come from the plan row, and every other field comes from the "ex"
             // row.
-            listExercse.add(new Exercise(exid, name, des, img, Sw, fav, type, time, br));
+            listExercse.add(readExercise(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2)));
         }
         cursor.close();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one exercise from "ex" and combines it with the time and break that the plan gives it.
+     */
+    private Exercise readExercise(int exid, int time, int br) {
+        // Each row needs a second query, matched on both ExIndex and Language, so the name and
+        // description come in the current language.
+        Cursor cs2 = database.query("ex", new String[]{"Name", "Description", "Image", "Switch", "Favorite", "Type"}, "ExIndex LIKE ? AND Language LIKE ?", new String[]{exid + "" ,LANGUAGE.getLang(mContext)}, null, null, null);
+        cs2.moveToFirst();
+        String name = cs2.getString(0);
+        String des = cs2.getString(1);
+        String img = cs2.getString(2);
+        int Sw = cs2.getInt(3);
+        int fav = cs2.getInt(4);
+        int type = cs2.getInt(5);
+        cs2.close();
+        return new Exercise(exid, name, des, img, Sw, fav, type, time, br);
     }
 
     private void addControl(View view) {
